The uploaded-records screen for captured locations reads the uploaded works from the database only once, when it is first created. If more works are uploaded while another screen is in front, the list stays stale until the activity is destroyed and opened again. The screen also gives no sign of how many works it lists, and an empty result is just a blank list. The list should reload whenever the screen comes back to the foreground. The title should show how many uploaded works are listed. The user should be told plainly when there are none.

Today onCreate builds a RoadDetailsDAO, calls getUploadedRoadDetailsForCaptureLocation(this, parent) and stores the result in roadDetailsDTOArrayList. Only then does it bind the ViewPlannedSchduleList adapter. The field's own comment states the contract: it is filled once in onCreate and never refreshed. The adapter never copies the data into its own storage. Its getCount returns roadDetailsDTOArrayList.size() and getView reads the same list by position. Whatever that field holds at a given moment is what the ListView shows.

That is the source of the staleness. The screen is started from the capture-location menu, and the user can go off, upload more captured locations and come back. Android then resumes the existing instance instead of creating a new one, so onCreate does not run again. The DAO is never asked again and the rows stay as they were. Say the DAO returns three works when the screen opens, and a fourth is uploaded while the user is elsewhere. Under the present lines the list still shows three rows on return. After the change it should show four.

The natural hook is onResume. It runs after onCreate on first open and again every time the activity returns to the foreground. Loading only there gives exactly one DAO call on first open and one more per return. I considered keeping the load in onCreate and also reloading in onResume. That queries the database twice on the first open for no benefit, and the alternative of skipping the first onResume needs an extra flag. Moving the load entirely into onResume is simpler.

There is one ordering catch. onCreate still calls list.setAdapter(adapter), and the ListView asks the adapter for its count as part of binding. getCount dereferences roadDetailsDTOArrayList, so the field cannot be null at that point. I will initialise the field to an empty ArrayList at its declaration. The adapter then reports zero rows when bound in onCreate, and the real data arrives a moment later in onResume. No empty frame is ever drawn in between, because layout happens after onResume.

The reload itself replaces the field with the fresh DAO result and then calls adapter.notifyDataSetChanged(). Since getCount and getView read the field directly, swapping the reference and notifying is enough; nothing needs to be cleared or added to the ArrayAdapter's internal storage. I would rather not switch the adapter to its own storage with clear and addAll. That would change the generic type of the public inner class and how it is used, and the direct-read design already works once the reference is swapped. The DAO call keeps its exact form, including the parent argument that onCreate sets before super.onCreate. onResume always runs after onCreate, so parent is set by then.

I will not add a null fallback around the DAO result. The present code would already fail in getCount on a null result, and the DAO has always been trusted to return a list. Inventing a special case here would be a separate concern from keeping the list current.

For the count, the least intrusive place is the activity title. Adding a header view to the ListView was tempting. But it wraps the adapter and shifts positions, which could surprise anything that inspects the list's adapter or row count. The title leaves the list itself untouched. I will capture getTitle() once in onCreate into a baseTitle field. Each reload then sets the title to that base followed by the count in parentheses. If the label the activity opened with is L and the DAO returns three works, the title reads "L (3)". After the fourth upload and a return it reads "L (4)". Appending to the captured base instead of to the current title keeps the counts from piling up across several resumes.

For the empty case, the file already uses short Toasts (listen shows one), so a Toast saying that no uploaded records were found fits the screen's style without touching the XML layout. Building an empty-state view in code and adding it to the list's parent would depend on what kind of layout the list sits in, which I would rather not assume.

A Toast on every resume would get tiresome. A user flipping back to a screen that is still empty would see the same message each time. I will remember the count from the last reload in a field that starts at -1. The message is shown only when the new count is zero and the previous one was not. On first open with nothing uploaded, -1 differs from 0, so the message appears once. On later returns with still nothing, it stays quiet. If records are later removed and the count drops from, say, two to zero, it appears again. The title still shows "(0)" on every reload, so the state is never hidden.

Configuration changes need a thought. On rotation a new instance is created. Its getTitle() comes from the activity label again, not from the old instance's modified title, because the title is not carried across. baseTitle is therefore clean, and the count is appended once. The new instance starts with lastRecordCount at -1, so an empty list shows the message once more after rotation, which is acceptable.

The rows themselves stay exactly as they are. Work name, package and the fixed "Is Uploaded : Yes" line are built the same way, and item and view clicks still do nothing. onDestroy still unregisters the receiver registered in onCreate. The adapter's construction and its comment about not using the given layout resources remain true.

Several comments become false and must be mended. The file's header says onCreate loads the works once. The field's Javadoc says it is filled once and never refreshed, and that it is loaded before setAdapter. The comment in getCount is still accurate, but it should note that the list it reads is replaced on each resume, so a reader does not cache the count.

A test should pin down a few things. On first open, the adapter's count equals the size of what the DAO returns, and the title ends with that count in parentheses. After a record is uploaded and the activity is paused and resumed, the count and the title both grow by one. With no uploaded records, the list is empty, the title ends in "(0)", and the empty message is shown once, not on a second resume.

Nothing new needs importing. ArrayList, Toast, RoadDetailsDAO and RoadDetailsDTO are already imported. CharSequence is from java.lang, and getTitle and setTitle are ordinary Activity methods.

@@ -1,9 +1,11 @@
 /*
  * Lists road works that RoadDetailsDAO returns from getUploadedRoadDetailsForCaptureLocation.
- * onCreate loads them once into roadDetailsDTOArrayList and binds an inner ArrayAdapter whose
- * getCount and getView read that list directly instead of the adapter's own item storage. Each row
- * is built in code as a vertical layout of three bold lines: work name, package and a fixed "Is
- * Uploaded : Yes". Item clicks and view clicks do nothing.
+ * onCreate binds an inner ArrayAdapter whose getCount and getView read roadDetailsDTOArrayList
+ * directly instead of the adapter's own item storage. That list is reloaded from the DAO every
+ * time the activity resumes, so works uploaded while another screen was in front show up on
+ * return. The activity title carries the number of works listed, and a short message is shown when
+ * there are none. Each row is built in code as a vertical layout of three bold lines: work name,
+ * package and a fixed "Is Uploaded : Yes". Item clicks and view clicks do nothing.
  */
 package com.lanrano.egov.pmgsy.lp;
 
@@ -33,11 +35,20 @@
 	private ListView list;
 
 	/**
-	 * Filled once in onCreate and never refreshed; the adapter's row count and contents come from
-	 * it, so it is loaded before setAdapter.
+	 * Starts empty so the adapter can be bound in onCreate, and is replaced with a fresh result
+	 * from the DAO in every onResume; the adapter's row count and contents come from it.
 	 */
-	private ArrayList<RoadDetailsDTO> roadDetailsDTOArrayList;
+	private ArrayList<RoadDetailsDTO> roadDetailsDTOArrayList = new ArrayList<RoadDetailsDTO>();
 	ArrayAdapter adapter = null;
+
+	/** Title the activity opened with; the number of listed works is appended to it. */
+	private CharSequence baseTitle;
+
+	/**
+	 * Count from the previous reload, -1 before the first one. Used so the empty message is shown
+	 * once when the list becomes empty, not on every resume while it stays empty.
+	 */
+	private int lastRecordCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_uploadedrecords_new_new);
 		registerBaseActivityReceiver();
-		RoadDetailsDAO rdd = new RoadDetailsDAO();
-		roadDetailsDTOArrayList = rdd.getUploadedRoadDetailsForCaptureLocation(this,parent);
+		// Kept so the record count can be appended to the title on every reload.
+		baseTitle = getTitle();
 		this.list = (ListView) this.findViewById(R.id.viewPlannedScheduleList);
 		// Nothing is added to the adapter's own storage; getView builds every row itself and does
 		// not use the layout resources given here.
@@ -58,6 +69,38 @@
 
 	public void listen() {
 		Toast.makeText(this, "Displaying Information", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loaded here rather than in onCreate so that returning from another screen shows works
+		// uploaded in the meantime.
+		loadUploadedRecords();
+	}
+
+	/**
+	 * Fetches the uploaded works again, swaps them into the list the adapter reads and refreshes
+	 * the title and the empty message.
+	 */
+	private void loadUploadedRecords() {
+		RoadDetailsDAO rdd = new RoadDetailsDAO();
+		roadDetailsDTOArrayList = rdd.getUploadedRoadDetailsForCaptureLocation(this,parent);
+		// getCount and getView read the field directly, so swapping it and notifying is enough.
+		adapter.notifyDataSetChanged();
+		showRecordSummary();
+	}
+
+	/**
+	 * Appends the number of listed works to the title and tells the user when there are none.
+	 */
+	private void showRecordSummary() {
+		int count = roadDetailsDTOArrayList.size();
+		setTitle(baseTitle + " (" + count + ")");
+		if (count == 0 && lastRecordCount != 0) {
+			Toast.makeText(this, "No uploaded records found", Toast.LENGTH_SHORT).show();
+		}
+		lastRecordCount = count;
 	}
 
 	@Override
@@ -97,7 +140,8 @@
 
 		@Override
 		public int getCount() {
-			// Uses the size of the DTO list, not the adapter's own item count.
+			// Uses the size of the DTO list, not the adapter's own item count. The list is
+			// replaced on every resume, so the size is read afresh each time.
 			return roadDetailsDTOArrayList.size();
 		}
 
